The 9523 response cannot hold a fund account number larger than the int range. The setter only accepts an int, so anyone filling the record with a longer account has to squeeze it into an int first. That cast wraps silently and leaves a wrong, often negative, account in the record with nothing to flag it.

The record should hold the full account number, and callers need a way to set and read it in full. Existing int-based callers must keep working unchanged, and reading a too-large account through the int getter must fail loudly instead of returning a wrong number.

Today `fundAccount` is declared as a plain `protected int`, and `setFundAccount` takes an int. The javadoc on that setter says outright that an account number beyond the int range cannot be held and that callers must convert before calling. The field comment also notes the odd split: `fundAccount` is an int while the stock account fields are Strings.

The only conversion a caller can do is a narrowing cast, and a narrowing cast does not fail; it wraps. So the bean does more than refuse large accounts. It quietly accepts a corrupted one. I treat that as a real defect in a record whose job is to carry entrust and fund details faithfully.

Take a ten-digit account of 3000000000. Under the present lines a caller holding it as a long has to write `setFundAccount((int) 3000000000L)`, which stores -1294967296. `getFundAccount` then returns -1294967296, and everything downstream sees a negative account with no error raised. Under the new lines the caller uses `setFundAccountLong(3000000000L)`, and `getFundAccountLong` returns 3000000000. If some older code still calls `getFundAccount` on that record, `Math.toIntExact` throws an `ArithmeticException` instead of handing back the wrapped value.

The code itself suggests two other shapes. One is to make the field a String, like `stockAccount` and `otherStkacco`. That would be the most consistent with the sibling fields. But it would force `getFundAccount` to either change its return type or parse on every read, and changing the return type breaks every existing caller of the int getter. Service code built on `AmServices.fun9523`, which returns `AmResultList<Fun9523Response>`, probably reads the account as an int somewhere, so I do not want to change what that getter's signature promises. The other shape is an overloaded `setFundAccount(long)`. I avoid that because bean introspection and JSON mappers handle overloaded setters for one property badly, and some refuse them as conflicting. A distinctly named long pair sidesteps that.

So I widen the stored field to long and keep `getFundAccount()` and `setFundAccount(int)` with their exact signatures. The int setter widens losslessly. For any value set through it, the int getter narrows back to the same number, so every existing caller sees identical results: set 12345, get 12345. The only new behaviour on the int path is the exception, and it can only occur when the value was stored through the new long setter and does not fit in an int. That case was impossible before, so nobody relies on it.

Edge cases: the default is still 0, because a long field starts at 0 just as the int did, so the class comment's point about unset numbers reading 0 still holds. Negative values pass through unchanged, since there was no range check before and I add none. An `Integer.MIN_VALUE` set through the int setter round-trips exactly. A long value at `Integer.MAX_VALUE` is still readable through the int getter, and one past it throws.

The field is `protected`, so a subclass that assigns `fundAccount` straight into an int would stop compiling. This response type probably has no subclasses, since it is described as standing alone, unlike the 9522 one, but that still has to be checked. The Java serialization shape of the class also changes. There is no explicit `serialVersionUID`, so the default one already shifts with any change to the class's members. That is a caveat of this bean in general, not something this fix introduces.

Several comments become false and need mending. The field comment must stop calling the fund account a plain int. The setter javadoc must stop telling callers to convert, and must instead point them at the long pair. The class header gains a sentence saying the fund account is the one numeric field kept as a long. That way a reader is not misled by the earlier remark about int fields.

The new long pair adds a second bean property, `fundAccountLong`, beside `fundAccount`. Mappers will see both, but they describe the same stored value, so writing either one is consistent. I name the pair plainly so that a code path needing full-width accounts can find it. In the setter, the javadoc says which accessor is safe to use for which range.

A test should pin down four things. First, that setting through the int setter and reading through both getters returns the same number, including 0, a negative value and `Integer.MAX_VALUE`. Second, that `setFundAccountLong(3000000000L)` reads back as 3000000000 from `getFundAccountLong`. Third, that the same record makes `getFundAccount` throw `ArithmeticException`. Fourth, that a freshly constructed response reports 0 from both getters.

@@ -3,7 +3,9 @@
  * through its setter and read back through its getter, with no check, conversion or logic in
  * between. Unlike the 9522 response it extends nothing, so it carries only the fields declared
  * here. Int fields read 0 until set and object fields read null, so a caller cannot tell an unset
- * number from an explicit zero.
+ * number from an explicit zero. The fund account is the one numeric field kept as a long, so that
+ * account numbers beyond the int range are held in full instead of wrapping; it also reads 0 until
+ * set.
  */
 package com.branelix.hz.intf;
 
@@ -13,9 +15,9 @@
 public class Fun9523Response implements Serializable{
 
 	/**
-	 * Dates, times, numbers and the fund account are plain ints with no parsing or range check, so
-	 * whatever encoding the caller uses is stored as given. fundAccount is an int here while the
-	 * stock account fields are Strings.
+	 * Dates, times and numbers are plain ints with no parsing or range check, so whatever encoding
+	 * the caller uses is stored as given. The fund account is held as a long, so numbers past the
+	 * int range fit, while the stock account fields are Strings.
 	 */
 	protected int branchNo;
 	protected int initDate;
@@ -35,7 +37,11 @@
 	protected BigDecimal shares;
 	protected String transCode;
 	protected int hopeDate;
-	protected int fundAccount;
+	/**
+	 * Stored as a long so that long account numbers survive; the int accessors below narrow and
+	 * widen it without changing any value that fits in an int.
+	 */
+	protected long fundAccount;
 	protected String fundCompany;
 	protected BigDecimal fareSx;
 	protected String fundCode;
@@ -148,14 +154,32 @@
 	public void setHopeDate(int hope_date) {
 		this.hopeDate = hope_date;
 	}
+	/**
+	 * Returns the fund account as an int. Any value set through setFundAccount comes back unchanged;
+	 * a value set through setFundAccountLong that does not fit in an int raises ArithmeticException
+	 * rather than returning a wrapped number. Use getFundAccountLong to read such accounts.
+	 */
 	public int getFundAccount() {
+		return Math.toIntExact(fundAccount);
+	}
+	/**
+	 * Takes an int and stores it widened, so every int account round-trips through both getters.
+	 * Account numbers beyond the int range must be set through setFundAccountLong instead of being
+	 * cast down to an int, which would wrap silently.
+	 */
+	public void setFundAccount(int fund_account) {
+		this.fundAccount = fund_account;
+	}
+	/**
+	 * Returns the fund account at full width, including numbers beyond the int range.
+	 */
+	public long getFundAccountLong() {
 		return fundAccount;
 	}
 	/**
-	 * Takes an int, so an account number beyond the int range cannot be held; callers must convert
-	 * before calling.
-	 */
-	public void setFundAccount(int fund_account) {
+	 * Stores the fund account at full width, with no range check, as the other numeric setters do.
+	 */
+	public void setFundAccountLong(long fund_account) {
 		this.fundAccount = fund_account;
 	}
 	public String getFundCompany() {
